Retry on the network error screen gets only one chance. If the connection is still coming back when the user taps, a single failed lookup leaves the screen as it is, and the user has to keep tapping. Further taps start overlapping checks, and each of them can close a screen.

One tap should keep checking for a short while: up to three tries, two seconds apart, stopping at the first success. Taps during a running check should be ignored, and going back meanwhile must not cause a second close. Without device connectivity, no host lookups should run. The two lookups should not wait for each other.

A retry today is a single pass. It resolves `baseUrl`, then `gteCategoriesUrl`, and then asks `networkUtils.isNetworkAvailable()` if both lookups succeeded. `setEvent(NetworkErrorViewEvent.OnBackPress)` is called only when `connectionHealthy` is true, and otherwise nothing happens. This is a poor fit for the moment when people tap retry, which is probably just after they have switched a connection back on. Name resolution can lag behind by a second or two, so the only pass is likely to fall into that gap.

The order of the work is also awkward. The cheapest question, whether the device has a network at all, comes last and is skipped as soon as one host fails. A device without a connection therefore still goes through both lookups, one after the other. If I repeated the pass in that order, I would multiply the slow part, so the repetition and the order have to change together. I ask `isNetworkAvailable()` first and start the lookups only if it returns true.

The third weakness is overlap. `onTriggerEvent` calls `checkNetworkThenRetry()` for every `CheckNetworkThenRetry` event, and nothing in the pass prevents a second one from running beside it. Two quick taps on a working connection can each end in `OnBackPress`. The screen probably answers each of those events with a navigation pop, so the second one could close the screen underneath. A check that lasts several seconds would make this much more likely, so a guard belongs to this work.

For the guard I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. Keeping the `Job` and testing whether it is active would be the obvious alternative, but that depends on what the base class's `launch` returns, which I would rather not assume. An atomic flag also works whichever dispatcher `launch` uses. I claim it after both config values have been read, and the `try` follows almost at once. An exception while reading the config therefore cannot leave the flag set, and the `finally` block releases it on success, failure and cancellation alike.

Going back during a check needs its own treatment. The back branch emits `OnBackPress` immediately, while a check in progress could succeed a moment later and emit it again. Cancellation of the view model probably covers most of this, but there may be a gap between the event and the moment the view model is cleared. I set `isBackRequested` in that branch, and the check reads it before it starts another round and again before it emits. A new check resets the flag, so retry still works if the screen stays open for some reason.

The repetition is a plain loop with a fixed limit: `MAX_CHECK_ATTEMPTS` is 3 and `CHECK_RETRY_DELAY_MS` is 2000. Listening for connectivity changes would react faster, but it needs a callback that this class does not have, and a connected device may still be unable to resolve names. A loop without a limit would keep polling on a screen that the user has simply left open. Three attempts add at most 4000 ms of waiting to the time the checks themselves take. If the base `launch` shows a loading indicator, it will stay up for that time as well, which still has to be checked on the screen.

Take a case where the device is connected, `baseUrl` resolves, and the second host fails at first but resolves two seconds later. In the present lines `baseUrlReachable` is true and `gteCategoriesReachable` is false, so `connectionHealthy` is false and the tap has no effect. With the loop, the first attempt is also false, the coroutine waits 2000 ms, the second attempt gives true for both hosts, and `OnBackPress` is emitted once. With no network at all, the present lines attempt two lookups. The new check calls `isNetworkAvailable()` three times, attempts no lookup and emits nothing.

Within one attempt the lookups run as two `async` calls inside `coroutineScope`, and `awaitAll().all { it }` demands that both are true. `isHostReachable` already moves the resolution to `Dispatchers.IO`, so the two can overlap without further changes. I require all three conditions in the same attempt and do not carry a success over from an earlier one, because an old success says little about a connection that keeps dropping. The rule for success therefore stays as strict as it is now.

I considered putting a timeout around each lookup and decided against it. `InetAddress.getByName` is a blocking call, and `withTimeout` around a `withContext` block still waits for that block to finish, so the limit would not really hold. A slow resolver can therefore still stretch an attempt, although the two lookups no longer add up. The platform may also remember a failed lookup for a short time, which is another reason not to make the pause much shorter than two seconds.

Tests should use a fake `NetworkUtils` and virtual time. An offline device should lead to exactly three connectivity calls and no event. A device that comes online before the second attempt, with hosts that resolve, should give exactly one `OnBackPress`. A second retry event during the pause must not start another check, and a back press during the pause must leave just the one event from the back press itself. A retry after three failed attempts should start a fresh check, which proves that `isCheckRunning` has been released. The comment at the top of the file describes a single pass, so it has to describe the repeated one.

@@ -1,8 +1,9 @@
 /*
  * Backs the network error screen by reading the error type index from saved navigation state into
- * the view state. On a retry request it resolves two remote-config hosts by DNS and checks device
- * connectivity. Only when all three succeed does it emit OnBackPress, the same event a back press
- * produces. Any failure leaves the screen as it is.
+ * the view state. On a retry request it checks device connectivity and resolves two remote-config
+ * hosts by DNS, and repeats this a few times while it fails. Only when all three succeed in the
+ * same attempt does it emit OnBackPress, the same event a back press produces. If every attempt
+ * fails, or the user goes back in the meantime, the check emits nothing.
  */
 package com.zenlelor.profile.networkerror
 
@@ -18,10 +19,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -32,6 +38,17 @@
     private val firebaseService: FirebaseService,
     savedStateHandle: SavedStateHandle
 ) : BaseViewModel<NetworkErrorViewState, NetworkErrorViewEvent>() {
+
+    private companion object {
+        const val MAX_CHECK_ATTEMPTS = 3
+        const val CHECK_RETRY_DELAY_MS = 2_000L
+    }
+
+    private val isCheckRunning = AtomicBoolean(false)
+
+    // Set by a back press so that a check still in progress does not emit a second OnBackPress.
+    @Volatile
+    private var isBackRequested = false
 
     override fun createInitialState(): NetworkErrorViewState {
         return NetworkErrorViewState()
@@ -48,6 +65,7 @@
 
     override fun onTriggerEvent(event: NetworkErrorViewEvent) {
         if(event == NetworkErrorViewEvent.OnBackPress){
+            isBackRequested = true
             setEvent(NetworkErrorViewEvent.OnBackPress)
         }else if (event ==  NetworkErrorViewEvent.CheckNetworkThenRetry){
             checkNetworkThenRetry()
@@ -63,17 +81,36 @@
 
             val gteCategoriesUrl = remoteConfig.connectionCheckUrl
 
-            val baseUrlReachable = isHostReachable(baseUrl)
-            val gteCategoriesReachable =  isHostReachable(gteCategoriesUrl)
+            // Only one check runs at a time. A retry request during a running check is ignored.
+            if (!isCheckRunning.compareAndSet(false, true)) return@launch
+            isBackRequested = false
 
-            // && short-circuits, so device connectivity is queried only when both hosts resolved.
-            // Both lookups have already run one after the other.
-            val connectionHealthy = baseUrlReachable && gteCategoriesReachable && networkUtils.isNetworkAvailable()
+            try {
+                var connectionHealthy = isConnectionHealthy(baseUrl, gteCategoriesUrl)
+                var attempt = 1
+                while (!connectionHealthy && !isBackRequested && attempt < MAX_CHECK_ATTEMPTS) {
+                    delay(CHECK_RETRY_DELAY_MS)
+                    connectionHealthy = isConnectionHealthy(baseUrl, gteCategoriesUrl)
+                    attempt++
+                }
 
-            if (connectionHealthy) {
-                setEvent(NetworkErrorViewEvent.OnBackPress)
+                if (connectionHealthy && !isBackRequested) {
+                    setEvent(NetworkErrorViewEvent.OnBackPress)
+                }
+            } finally {
+                isCheckRunning.set(false)
             }
         })
+    }
+
+    private suspend fun isConnectionHealthy(vararg hosts: String): Boolean {
+        // Device connectivity is queried first, so no lookup is started while the device is offline.
+        if (!networkUtils.isNetworkAvailable()) return false
+
+        // The lookups run side by side, and every host has to resolve.
+        return coroutineScope {
+            hosts.map { host -> async { isHostReachable(host) } }.awaitAll().all { it }
+        }
     }
 
     private suspend fun isHostReachable(host: String): Boolean {
